An order's step list always contains every step of the order, including those that have no date yet. On a record card this lets steps still to come take as much room as those already reached.

Let a caller choose, per order item, to leave out the steps after the last dated one. The shortened list should still end with the closing row, keep the failed-authentication highlight, report a last position that fits it, and always keep the first step. The caller also needs to know how many steps are held back. Without that choice, everything stays as today.

At present buildSteps clears the item's list and then walks every step of the order, adding one RecycleStepItem for each. Nothing in the loop asks whether a step has been reached. A step with no date gets a row just like a dated one, so an order that has barely started yields as many rows as one that is complete.

The class already knows where progress stands, because findLastDatedStepIndex gives the index of the last step with a date, or -1 when none has one. That is exactly the boundary between what has happened and what is pending. The need is therefore not for new data but for a way to let that boundary limit the rows.

I put the choice on the item as a boolean that starts out false. The item is the object that owns the steps list, so the choice sits beside the thing it governs, and two orders on the same screen can differ. Both places that create an OrderItem pass an order and a view type, and they can go on doing so, since the constructor needs no further argument.

The alternative I consider first is letting callers trim the returned list themselves. That fails on the row codes. The loop gives 2 to the first step and 3 to the last step of the order, so a list cut from outside would end in a row with code 4 and never get its closing row. The colour and the scroll position would also have to be worked out again in each holder. The cut belongs where the codes are assigned.

Another option is to drop every undated step wherever it stands. I prefer to cut only from the end. If a step in the middle lacks a date while a later one has it, the order has plainly moved past it, and removing it would leave a hole in the sequence. Cutting only the tail also means that a visible step keeps the index it has in the order, so findLastDatedStepIndex remains a valid row position without any adjustment.

The number of rows gets one definition, visibleStepCount. With the option off it is the size of the step list, and for a missing list it is 0. With the option on it is the last dated index plus one, raised to at least 1 and then capped at the list size. The loop, lastStepIndex and the count of hidden steps all depend on this one figure, so they cannot drift apart.

The floor of 1 matters for an order without any dates. There findLastDatedStepIndex gives -1, and the plain sum would be 0, leaving a card with an empty list. Keeping the first step gives the reader something to look at. The cap covers an empty step list, where the floor alone would claim a row that does not exist; the minimum of 0 and 1 is 0, so lastStepIndex is still -1 there.

lastStepIndex has to follow the option. Today it returns steps.size() - 1, and the record list holder passes that value to scrollToPosition after handing the built rows to its adapter. Against a shortened list that number would point past the end. Taking visibleStepCount() - 1 instead gives the same results while the option is off, including -1 for a null or empty list, and the right position when it is on.

The colour is the subtle part. Today the highlight applies only when the state is AuthenticationFail and the index is the last dated one, and only after the first-step and last-step branches have been ruled out. In a shortened list the last dated step is usually the closing row. If the row code and the colour stayed tied together in one chain, the failed step would take the closing branch and turn black, losing the very signal that the reader needs.

So I separate the two decisions. The row code goes by position among the visible rows, while stepColor goes by the step's position in the whole order. The first step and the order's real final step stay black as they do now, and a step in between is highlighted under the same condition as before. As a result a step has the same colour whether or not pending steps are hidden.

Take an order of five steps with dates on indexes 0, 1 and 2, in state AuthenticationFail. The present lines give codes 2, 4, 4, 4, 3 with index 2 highlighted, and lastStepIndex returns 4. The new lines give exactly that with the option off. With it on, the codes are 2, 4, 3, index 2 is still highlighted, lastStepIndex returns 2, and two steps are reported as hidden. For four steps with no dates, hiding leaves one row with code 2, lastStepIndex returns 0, and three steps are hidden.

Changing the option does not refill the list by itself. The returned list belongs to the item and a caller may still be holding it, so altering it inside a setter could change rows underneath an adapter. The counts and lastStepIndex, however, answer for the new setting at once. A caller therefore sets the option, calls buildSteps, and only then uses the positions; I state this in the comment on the setter. hiddenStepCount lets a card decide whether offering the remaining steps makes sense, and it is 0 whenever the option is off.

One thing still has to be checked outside this class: a row with code 3 now can carry the highlight colour, which the present loop never produces. RecycleStepItem takes the colour as an argument for every code, so the closing row probably honours it, but the view that draws that row should be looked at before a screen turns the option on.

Tests should first pin the default: codes, colours and lastStepIndex for a failed order with several steps must match today's values. With the option on, they should cover the failed order above, an undated step before a dated one, an order with no dates, an empty list, a missing list, and an order whose every step is dated, where nothing is hidden and the final row stays black. A last case should switch the option on and off again with a build after each, to show that the list is rebuilt in full.

@@ -1,10 +1,11 @@
 /*
  * Presents one recycling order from the order list as a list entry. It maps the numeric order
  * state to a RecyclingStatus, derives display texts from the order, and builds one RecycleStepItem
- * row per step. currentState is recomputed from the order on every call and feeds statusText,
- * phoneReturnFlag and buildSteps. The steps list belongs to the item and is refilled by each
- * buildSteps call, so a caller holding the returned list sees it change on the next build. count()
- * reports the viewType given at construction.
+ * row per visible step. All steps are visible unless the caller hides the pending ones, which are
+ * the steps after the last dated one. currentState is recomputed from the order on every call and
+ * feeds statusText, phoneReturnFlag and buildSteps. The steps list belongs to the item and is
+ * refilled by each buildSteps call, so a caller holding the returned list sees it change on the
+ * next build. count() reports the viewType given at construction.
  */
 package app.recycle.step;
 
@@ -36,6 +37,10 @@
      * Returned by count(), so this class can appear under whichever view code the caller supplies.
      */
     public final int viewType;
+    /**
+     * When true, buildSteps leaves out the steps after the last dated one. Off by default.
+     */
+    private boolean pendingStepsHidden;
 
     public static final class Companion {
         public Companion() {
@@ -54,6 +59,18 @@
         this.steps = new ArrayList();
     }
 
+    public final boolean isPendingStepsHidden() {
+        return this.pendingStepsHidden;
+    }
+
+    /**
+     * Chooses whether the steps after the last dated one are left out. The list returned earlier
+     * is not touched here; call buildSteps again before using lastStepIndex as a row position.
+     */
+    public final void setPendingStepsHidden(boolean pendingStepsHidden) {
+        this.pendingStepsHidden = pendingStepsHidden;
+    }
+
     public final RecyclingStatus currentState() {
         // A null state, or any state not listed below, maps to RecyclingStatus.Unknown; for
         // example, 106 gives AuthenticationFail and 402 gives Unknown.
@@ -100,7 +117,8 @@
         return RecyclingStatus.Unknown;
     }
 
-    // Index of the last step that has a date, -1 if none has one
+    // Index of the last step that has a date, -1 if none has one. Pending steps are only ever cut
+    // from the end, so the index of a dated step is also its row position in buildSteps.
     public final int findLastDatedStepIndex() {
         List<GetOrderListResult.Steps> steps = this.order.getSteps();
         if (steps != null) {
@@ -164,12 +182,40 @@
     }
 
     public final int lastStepIndex() {
-        List<GetOrderListResult.Steps> steps = this.order.getSteps();
-        if (steps != null) {
-            // Returns -1 for a null step list, and an empty list also gives -1 through size() - 1.
-            return steps.size() - 1;
-        }
-        return -1;
+        // Position of the last visible row; a null or empty step list has no rows and gives -1.
+        return visibleStepCount() - 1;
+    }
+
+    // Number of rows buildSteps produces under the current setting
+    public final int visibleStepCount() {
+        List<GetOrderListResult.Steps> steps = this.order.getSteps();
+        if (steps == null) {
+            return 0;
+        }
+        if (!this.pendingStepsHidden) {
+            return steps.size();
+        }
+        // An undated step before the last dated one stays visible. The first step is kept even
+        // when no step has a date, so that a non-empty order never shows an empty list.
+        int reachedCount = findLastDatedStepIndex() + 1;
+        return Math.min(steps.size(), Math.max(1, reachedCount));
+    }
+
+    // Number of steps held back by the current setting, 0 when pending steps are shown
+    public final int hiddenStepCount() {
+        List<GetOrderListResult.Steps> steps = this.order.getSteps();
+        return steps == null ? 0 : steps.size() - visibleStepCount();
+    }
+
+    // The colour goes by the step's place in the whole order, not among the visible rows, so a
+    // step looks the same whether or not pending steps are hidden. The first and the final step
+    // of the order are always black.
+    private int stepColor(int index, int stepCount) {
+        boolean isInnerStep = index > 0 && index < stepCount - 1;
+        if (isInnerStep && currentState() == RecyclingStatus.AuthenticationFail && index == findLastDatedStepIndex()) {
+            return R.color.momo_color;
+        }
+        return R.color.black;
     }
 
     public final String statusText() {
@@ -215,29 +261,31 @@
         this.steps.clear();
         List<GetOrderListResult.Steps> steps = this.order.getSteps();
         if (steps != null) {
+            int visibleCount = visibleStepCount();
             int index = 0;
             for (Object obj : steps) {
+                // Everything from here on is pending and hidden by the caller's choice.
+                if (index >= visibleCount) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 // index only goes negative after int overflow, which throwIndexOverflow reports.
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
                 GetOrderListResult.Steps step = (GetOrderListResult.Steps) obj;
-                // Position decides the row code: the first step gets 2 and the last step gets 3.
-                // The first-step branch wins for a single step, so a one-step list yields only a
-                // 2.
+                // Position among the visible rows decides the row code: the first row gets 2 and
+                // the last row gets 3. The first-row branch wins for a single row, so a one-row
+                // list yields only a 2.
+                int rowCode;
                 if (index == 0) {
-                    this.steps.add(new RecycleStepItem(step, phoneReturnFlag(), 2, R.color.black));
+                    rowCode = 2;
+                } else if (index == visibleCount - 1) {
+                    rowCode = 3;
                 } else {
-                    List<GetOrderListResult.Steps> currentSteps = this.order.getSteps();
-                    if (currentSteps != null && index == CollectionsKt.getLastIndex(currentSteps)) {
-                        this.steps.add(new RecycleStepItem(step, phoneReturnFlag(), 3, R.color.black));
-                    } else if (currentState() == RecyclingStatus.AuthenticationFail && index == findLastDatedStepIndex()) {
-                        this.steps.add(new RecycleStepItem(step, phoneReturnFlag(), 4, R.color.momo_color));
-                    } else {
-                        this.steps.add(new RecycleStepItem(step, phoneReturnFlag(), 4, R.color.black));
-                    }
-                }
+                    rowCode = 4;
+                }
+                this.steps.add(new RecycleStepItem(step, phoneReturnFlag(), rowCode, stepColor(index, steps.size())));
                 index = nextIndex;
             }
         }
